WalletTransactionsListResponse reports a page number and a page size, but it gives no help with paging. A screen that scrolls through the wallet history has to work out for itself whether another page is worth requesting, and it has to join the lists by hand. Once two pages are joined, the response no longer shows whether the newest page was full. We want the response to say which page comes next, if any, and to absorb that page when it arrives. Anything that is not the following page must leave it unchanged. The answer must survive parcelling, and JSON parsing must stay as it is.

The response carries `page` and `size` as nullable Ints, and at present they are only parsed and parcelled. Nothing in the class relates them to the number of transactions received. Any screen that wants to load more therefore has to repeat the comparison itself, and the class that owns all three values is the better home for it.

For a single response the rule is simple. If the list holds at least `size` transactions, the page was full and another may follow. If it holds fewer, the history has ended. I read `size` as the requested page size, which is probably right but should be checked against the API. If it turned out to be the number of returned items instead, the rule would still stop, because an empty page would then report a `size` of 0 and I require `size` to be positive.

The harder case is a response that already stands for several pages. Suppose page 1 has `size` 20 and 20 transactions, and page 2 has `size` 20 and 7 transactions. With the present members a caller can only build a copy with 27 transactions, `page` 2 and `size` 20. Comparing 27 with 20 suggests that more is available, although page 2 was short. The length of the newest page is lost in the join, so it has to be kept separately.

I considered deriving it with a remainder, since 27 is not a multiple of 20. That fails when the history ends exactly on a page boundary: 20 transactions followed by an empty page 2 still leave 20, so the same answer would come back and the next page would be requested again. I prefer to store the count explicitly as `lastPageCount`, which stays null for a response that covers one page. In the first example it becomes 7, and in the boundary example it becomes 0, so `nextPage` is null in both. If page 2 is full instead, the list grows to 40, `lastPageCount` is 20 and `nextPage` is 3.

I expose `nextPage` as a nullable Int rather than adding a Boolean beside it. Null means there is nothing to request, and any other value is the page number to ask for, so the two answers cannot disagree. It simply adds one to `page`, which works whether the server counts from 0 or from 1. A missing `page` or `size` gives null, because without them there is no sound basis for another request. It is a computed property without a backing field, so Gson has nothing to fill or write for it.

`withNextPage` returns a new response instead of changing the list in place, which suits a data class made of `val` properties. It accepts only the page that `nextPage` names. A repeated delivery of page 2 after page 2 has been absorbed is ignored, because the expected page is then 3 or null. A response without a list is ignored as well: it does not prove that the page is empty, and leaving the current state alone lets the caller ask again. A response that already spans several pages is also refused, since its list would probably repeat transactions that are already held.

The result is based on the newer response, so its message and status are the ones the caller sees afterwards. Its `size` is used when present, and otherwise the earlier `size` is kept so that paging does not stop merely because the server left the field out. I do not remove duplicates. If new transactions shift the server's pages between two requests, an item may appear twice, and deciding which items are the same belongs with a rule about transaction identity that I do not want to guess here.

`lastPageCount` is local state and not part of the API, so I mark it `@Transient`, which makes Gson skip it in both directions. It goes last in the constructor with a null default, so Kotlin calls that construct the response with the existing arguments keep compiling. It does take part in equality and in the text form of the data class, which is reasonable, because two responses that differ in it give different paging answers. WalletFragment and WalletTransactionDetailsActivity match on the type with `is`, and that is unaffected.

The count must also go through the parcel, otherwise a restored response of 27 transactions would fall back to the list length and offer page 3. I write it after `size`, with the same presence int as the other nullable Ints, and read it after `size`. Named arguments are evaluated in the order in which they are written, so the position of the read matters. The parcel therefore grows at its end. Both sides live in this class and a Parcel is not meant for persistent storage, so I accept that.

Tests should pin down the short, full and empty second page, using the values above. They should check that a repeated page, a skipped page and a page without a list each return the same instance. A parcel round trip of the 27-transaction response should keep `lastPageCount` at 7 and `nextPage` at null, and a single-page response should come back with `lastPageCount` null. One Gson test should confirm that `lastPageCount` never appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Models the wallet transactions API response, made of the "data" array, message, status, page and
- * size, and carries it across Android components as a Parcelable. Its parcel layout follows
- * WalletTransactionsData, with message and status inserted after the list. The list and the
+ * size, and carries it across Android components as a Parcelable. It can also take in the page that
+ * follows it, so that one response stands for several pages; lastPageCount then records how long
+ * the newest page was. Its parcel layout follows WalletTransactionsData, with message and status
+ * inserted after the list and lastPageCount added after size. The list and the
  * nullable Ints get a leading presence int, message goes through writeString, and each transaction
  * is handed to WalletTransaction's own writer and CREATOR. The read order in createFromParcel must
  * match the write order in writeToParcel exactly, since the parcel carries no field names.
@@ -25,7 +27,11 @@
     @SerializedName("page")
     val page: Int? = null,
     @SerializedName("size")
-    val size: Int? = null
+    val size: Int? = null,
+    // Local paging state, not part of the API: the number of transactions in the newest page once
+    // several pages are joined, null while the response covers a single page.
+    @Transient
+    val lastPageCount: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -50,11 +56,45 @@
                 size = parcel.readInt().takeIf { it != 0 }?.let {
                     parcel.readInt()
                 },
+                lastPageCount = if (parcel.readInt() == 0) null else
+                    parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<WalletTransactionsListResponse?> =
                 arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The number of the page to request next, or null when the newest page was not full or the
+     * response does not say which page it is or how long a page can be.
+     */
+    val nextPage: Int?
+        get() {
+            val current = page ?: return null
+            val limit = size ?: return null
+            // the joined list says nothing about the newest page, so its own count goes first
+            val received = lastPageCount ?: transactions?.size ?: 0
+            return if (limit > 0 && received >= limit) current + 1 else null
+        }
+
+    /**
+     * Returns a response that holds these transactions followed by those of [next], with the
+     * message, status and page of [next]. Returns this response unchanged when [next] is not the
+     * single page named by [nextPage] or has no list.
+     */
+    fun withNextPage(next: WalletTransactionsListResponse): WalletTransactionsListResponse {
+        val expected = nextPage ?: return this
+        val received = next.transactions ?: return this
+        // a response that already spans several pages would repeat transactions held here
+        if (next.page != expected || next.lastPageCount != null) {
+            return this
+        }
+        return next.copy(
+            transactions = transactions.orEmpty() + received,
+            size = next.size ?: size,
+            lastPageCount = received.size
+        )
     }
 
     override fun describeContents(): Int {
@@ -92,5 +132,10 @@
         } else {
             ParcelIntegerWriter.write(dest, 1, size!!)
         }
+        if (lastPageCount == null) {
+            dest.writeInt(0)
+        } else {
+            ParcelIntegerWriter.write(dest, 1, lastPageCount!!)
+        }
     }
 }
